The cache size on the settings screen is not always right. When the screen opens and none of the cache locations holds any file, the size label is never written, so it keeps whatever the layout put there instead of showing zero. After "clear cache", the new figure counts only two of the three locations that were measured and cleared. The avatar path is left out, so anything that could not be deleted there is hidden. The label should always show the same complete total the screen measures when it opens, both at opening and after clearing.

Right now, apart from the clear handler, the size label is written only from inside search(), in the branch for a regular file. After adding the file's length to fsize, it recomputes dsize, formats it with df and calls setText on tvf. So the label changes only when at least one file is found. countCacheSize() resets fsize to zero and then walks the cache directory, the app_webview directory and Config.DEFAULT_AVATAR_PATH, each one only if it exists. If none of them exists, or they hold only empty directories, search() never reaches a file and tvf keeps its previous text. On a fresh install, or right after clearing, that is the layout's default text rather than a measured zero.

The clear handler works around this by itself. After deleting, it sets fsize to zero, writes "缓存大小 0.00MB" by hand, and then calls search() again, but only on ff and ff2. The avatar path is deleted but never recounted. That is the second fault: the number shown after clearing is computed over a different set of roots from the one shown on opening. Suppose delete() leaves a 2,097,152-byte file under the avatar path. Today the label says "缓存大小 0.00MB". Reopening the screen then shows "缓存大小 2.00MB" for the same files on disk.

Both faults come from one cause. Writing the label is tied to finding a file, not to finishing a count. I want the label written exactly once, after the full walk, by a small helper, showCacheSize(). It converts fsize to megabytes, formats it with df and sets the text. countCacheSize() calls it after its three conditional walks. search() goes back to only adding lengths and calling Config.debug. The clear handler then drops its own reset, its hand-written zero label and its two search() calls, and calls countCacheSize() instead. It then measures the same three roots as the opening count, with the same reset.

I could have kept the clear handler's pattern and copied it into countCacheSize(): write a zero label first, then let search() overwrite it file by file. That would fix the empty case on opening. But it still leaves two places that each decide which roots to count and how to reset, and that drift is exactly what caused the missing avatar recount. Having one routine that both the opening and the clearing path call keeps them from drifting again. Writing once at the end also avoids setting and invalidating the view for every single file in a deep cache tree. The only visible cost is that the label no longer ticks upward during the walk, which on the UI thread could not really be seen anyway.

The arithmetic does not change. Files of 1,048,576 and 2,097,152 bytes still give fsize 3,145,728, dsize 3.0 and "缓存大小 3.00MB". Under the present lines that text is reached through an intermediate "1.00MB" or "2.00MB" label. Under the new lines it is set once at the end. With no files at all, the present lines leave the label untouched, and the new lines set "缓存大小 0.00MB". After clearing with nothing left behind, the text is the same "缓存大小 0.00MB" as the handler writes today. The toast "清除成功" still follows.

delete() still writes each file's name to tvf before removing it. Its comment says the click handler replaces that text with the size once all deletions finish. That stays true, because countCacheSize() always writes the label now, even when the total is zero. Before this, the handler's explicit zero was what made it true. The fsize field comment also still holds: search() only adds, and countCacheSize() resets before each count.

Some comments do become wrong and need correcting. The header says search() writes the formatted total after every file. The note in initView() says tvf must be set first because search() writes into it. The countCacheSize() and search() comments describe the per-file label. The clear handler's comment says the avatar path is not recounted. The ordering requirement in initView() remains, since countCacheSize() now always touches tvf.

A test should check three things. With no cache files present, the label reads "缓存大小 0.00MB" after the screen opens. After clearing, a file left under the avatar path is included in the shown total. For the two files above, the final label is "缓存大小 3.00MB".

@@ -2,8 +2,9 @@
  * Builds the user settings screen, wiring each row in initView() to an action: opening other
  * screens, logging out, or measuring and clearing cached files. The logout and account-removal
  * rows are made visible only when MyApp.user is set, and the feedback and bank rows refuse to open
- * without it. The recursive search() computes the cache size by adding bytes to fsize and writing
- * a formatted total into tvf after every file. delete() walks the same trees and removes files.
+ * without it. The recursive search() computes the cache size by adding bytes to fsize, and
+ * countCacheSize() writes the formatted total into tvf once the walk ends. delete() walks the same
+ * trees and removes files.
  * The static instance field points at the live activity from onCreate() until onDestroy().
  */
 package com.melmemex.book.activity;
@@ -111,7 +112,7 @@
 						finish();
 					}
 				});
-		// tvf must be set before countCacheSize(), because search() writes the running size into it.
+		// tvf must be set before countCacheSize(), because it writes the total size into it.
 		tvf=this.findViewById(R.id.tvCache);
 		countCacheSize();
 		this.findViewById(R.id.ll_clear_cache).setOnClickListener(
@@ -137,17 +138,10 @@
 							delete(gfile);
 						}
 						// delete() removes files but leaves directories, so ff and ff2 usually
-						// still exist here. The count restarts from zero and walks only these two
-						// trees again, so anything left in them shows in the label, while the
-						// avatar path is not recounted.
-						fsize = 0;
-						tvf.setText("缓存大小 0.00MB");
-						if (ff.exists()) {
-							search(ff);
-						}
-						if (ff2.exists()) {
-							search(ff2);
-						}
+						// still exist here. The count restarts from zero over the same three
+						// roots the screen measured on opening, so anything left in any of them,
+						// the avatar path included, shows in the label.
+						countCacheSize();
 						MyToast.makeText("清除成功");
 					}
 				});
@@ -200,7 +194,8 @@
 	 */
 	private void countCacheSize() {
 		// Reset first so a repeated call does not add onto an earlier total. Each existing root is
-		// then walked in turn, and the label ends on the combined size of all three.
+		// then walked in turn, and the label is written once with the combined size of all three,
+		// even when no file is found and the total stays zero.
 		fsize= 0;
 		System.out.println("getPackageName();=" +getPackageName());
 		File f=new File("data/data/" +getPackageName().trim()+ "/cache");
@@ -215,7 +210,17 @@
 		if(gfile.exists()){
 			search(gfile);
 		}
+		showCacheSize();
 	} 
+	/**
+	 * 显示缓存大小
+	 */
+	private void showCacheSize() {
+		dsize = (double) fsize /1024 / 1024;
+		String fi=df.format(dsize);
+		tvf.setText("缓存大小 "+fi+"MB");
+		tvf.invalidate();
+	}
 	/* 
 	 * 递归遍历统计文件大小
 	 */
@@ -232,13 +237,9 @@
 				}
 			} else {
 				// Only regular files add to the size; directories contribute nothing themselves.
-				// Example: files of 1,048,576 and 2,097,152 bytes give fsize 3,145,728, dsize 3.0
-				// and the label "缓存大小 3.00MB", and the label is updated after each file.
+				// Example: files of 1,048,576 and 2,097,152 bytes give fsize 3,145,728. The label
+				// is left to showCacheSize(), which turns that into dsize 3.0 and "缓存大小 3.00MB".
 				fsize =fsize+ f.length();
-				dsize = (double) fsize /1024 / 1024;
-				String fi=df.format(dsize);
-				tvf.setText("缓存大小 "+fi+"MB");	
-				tvf.invalidate();
 				Config.debug(f.getAbsolutePath() + f.getName() + "   "
 						+ f.length());
 			}
